The report lists in the drafts and reports screens cannot be searched. The adapter behind them reads its own reports list for its row count and items, so the text filter it inherits works on a list the rows never read and changes nothing on screen. Users with many reports should be able to type a query and see only the reports whose id sign, title, creator name or type contains it, ignoring case. The query should still apply after the screen reloads its list, and a blank query should show everything again.

The adapter extends ArrayAdapter but overrides getCount and getItem to read its own reports field rather than the list held by the base class. That split exists so refreshadapter can swap in a new list and redraw without going through the base list. A side effect is that the filter ArrayAdapter provides through getFilter is useless here. That filter narrows the base class's internal list and calls notifyDataSetChanged, but getCount still returns reports.size() and getItem still reads reports.get(position). The list view therefore keeps every row whatever the query is, and nothing in the adapter offers a way to narrow the rows.

This adapter is the right place to add search because it already owns the list the rows come from and knows which fields each row shows. It should expose a filter that matches what the user can actually see. That means the id sign, but only for synced reports, because unsynced rows show the fixed "none" string in its place. It also means the title, the creator's full name as name plus a space plus surname, and the report type. Matching is a case-insensitive substring test, so a query typed in lower case still finds a capitalised title.

To keep the query alive across reloads, the adapter needs two lists. One is the full list it was last given, and the other is the part of that list that is shown. I plan to add an allReports field that holds the full list, with reports becoming either that same reference or a new list of matches. I also plan to store the current query. The constructor sets allReports to the list it receives. refreshadapter sets allReports to the new list and recomputes reports from it using the stored query. Both fragments call refreshadapter after loading, and with this design an active search survives the reload instead of quietly being dropped.

An alternative would be to drop the custom reports field and let ArrayAdapter's own list and filter do the work. That would change how refreshadapter behaves, since it currently keeps the caller's reference as given, and the fragments probably go on modifying the list they passed in. Overriding getFilter keeps getCount and getItem exactly as they are and keeps the existing refresh contract when no query is active.

Threading needs attention. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the fragment, which probably changes it on the UI thread. Reading it from the worker could race with those changes. A filter started before a refreshadapter call could also publish results built from the old list after the new one is in place. Report lists are short, so I will do the matching inside publishResults on the UI thread, and performFiltering will return an empty FilterResults. Every read of allReports then happens on the same thread that writes it, and the newest list always wins. The cost is a loop over a few dozen reports on the main thread, which I think is acceptable.

The matching logic goes into a static helper that both publishResults and refreshadapter call. When the source list is null it returns null, which keeps the current rule that a null list gives zero rows, because getCount and getItem already check for null. When the query is null, or trims to an empty string, it returns the source list itself rather than a copy. That preserves the documented behaviour of refreshadapter, which keeps the reference as given when there is no search. Otherwise it lowers the trimmed query with the default locale and builds a new ArrayList of the reports that match.

Null items and null fields are edge cases. getView skips binding when getItem returns null. With an active query, the filter simply leaves such entries out, and with no query they pass through untouched. getView reads getUserCreated() without a null check, as its comment states. The matcher should not rely on that, so it checks getUserCreated() before building the name and treats a missing creator as no match on that field. I compare each value through String.valueOf after a null check, so the matching does not depend on the exact declared types of the id sign, title or type getters.

Here is an example. Take two synced reports, one titled "Bird strike" of one type and one titled "Runway incursion" of another, and the query "BIRD". Today, calling getFilter().filter("BIRD") changes the base class's list, getCount still returns 2, and both rows stay on screen. After the change, publishResults lowers and trims the query to "bird", only the first title contains it, reports becomes a one-element list, and getCount returns 1. If the fragment then calls refreshadapter with a reloaded list that holds both reports plus a new "Bird strike on approach", the stored query is applied again and two rows are shown.

For a second example, take the query "  ". It trims to empty, so the helper returns the source list unchanged. reports ends up as the same reference allReports holds, and every row comes back. A null query from filter(null) behaves the same way.

Several comments need updating. The class header should say that rows can be narrowed by a query through getFilter and which fields are matched. The doc on refreshadapter currently says the reference is always kept as given, which stops being true when a query is active, so it should say the query is reapplied and the reference is kept only when there is no query. The comments in getView and getItem about reading reports rather than the base list stay accurate, because that is still how rows are read.

The change needs imports for Filter, ArrayList and Locale. The constructor signature and refreshadapter's signature stay the same. Both fragments therefore compile unchanged, and with no search active they see exactly what they see now.

Tests should cover several things. With no query, refreshadapter keeps the same list instance. A case-insensitive query on the title narrows getCount and lines getItem up with the matches. The id sign of an unsynced report never matches. A report with no creator is skipped without an exception. The query still applies after refreshadapter. A blank query brings back the full list, and a null list still gives zero rows while a query is active.

@@ -2,7 +2,9 @@
  * Lists reports in a fixed report-row layout. It keeps its own reports list and overrides getCount
  * and getItem to read it, so refreshadapter can swap in a new list and redraw without touching the
  * base list passed to super. Each row shows the id sign or a placeholder, the title, the creation
- * date or a not-synced note, the creator's full name and the report type.
+ * date or a not-synced note, the creator's full name and the report type. The shown rows can be
+ * narrowed by a text query through getFilter, which matches the id sign of synced reports, the
+ * title, the creator's full name and the report type, and is applied again on refreshadapter.
  */
 package aero.inxelo.icarus.adapters.listview;
 
@@ -14,19 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReport extends ArrayAdapter<Report> {
     Context context;
 
     List<Report> reports;
+
+    // The full list last handed in; reports is this list, or the part of it matching currentQuery.
+    List<Report> allReports;
+
+    CharSequence currentQuery;
+
+    private Filter reportFilter;
 
     public AdapterReport(Context context, int resource, List<Report> objects) {
         super(context, resource, objects);
         this.context = context;
         reports = objects;
+        allReports = objects;
 
 
     }
@@ -93,11 +106,13 @@
 
 
     /**
-     * Replaces the list the adapter reads and notifies the list view; the reference is kept as
-     * given, and null is accepted and gives zero rows.
+     * Replaces the list the adapter reads and notifies the list view. The active query, if any, is
+     * applied again to the new list; with no query the reference is kept as given. Null is
+     * accepted and gives zero rows.
      */
     public void refreshadapter(List<Report> objects) {
-        reports = objects;
+        allReports = objects;
+        reports = filterReports(objects, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -118,4 +133,68 @@
         // row count.
         return reports.get(position);
     }
+
+    /**
+     * Returns a filter that narrows the shown rows to reports whose id sign (synced reports only),
+     * title, creator's full name or report type contains the query, ignoring case. An empty or
+     * blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching runs in publishResults on the UI thread, because the list is owned and
+            // changed by the caller there; nothing is read from it on this worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            reports = filterReports(allReports, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Report> filterReports(List<Report> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Report> matches = new ArrayList<>();
+        for (Report report : source) {
+            if (report != null && matchesQuery(report, needle)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Report report, String needle) {
+        if (report.isSynced() && containsIgnoringCase(report.getReportIdSign(), needle)) {
+            return true;
+        }
+        if (containsIgnoringCase(report.getTitle(), needle)
+                || containsIgnoringCase(report.getReportType(), needle)) {
+            return true;
+        }
+        // Unlike getView, a report without a creator is tolerated here and simply does not match
+        // on the creator's name.
+        return report.getUserCreated() != null && containsIgnoringCase(
+                report.getUserCreated().getName() + " " + report.getUserCreated().getSurname(), needle);
+    }
+
+    private static boolean containsIgnoringCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
